The launch test's printout is meant to tell a reader what each screen shows, but it lists only text. An image button with a content description, or an empty input field with a hint, leaves no trace, so a screen built from icons looks emptier than it is. Where a shown view has no text of its own, print its hint in parentheses or, failing that, its content description in square brackets. Ordinary text must print exactly as it does today, hidden views must stay out, and the drawer check must still accept only real text. Cover the labelling with tests.

The class comment promises that the run prints what each screen shows, and `print` is the function that has to deliver this. It walks the shown views of the decor view, casts each one to `TextView`, takes its `text` and drops blank results. Anything that is not a `TextView` becomes null in `mapNotNull`, and a `TextView` whose text is empty is removed by the `isNotBlank` filter. The printout is therefore a list of texts, which is less than what a user sees.

Two kinds of view are lost this way. An `ImageButton` is not a `TextView`, so its content description is never read. An empty `EditText` is a `TextView`, but the hint it displays is held in `hint`, not in `text`. For example, an `ImageButton` described as "Open menu" contributes nothing today, and neither does an empty `EditText` with the hint "File name". With the new labelling they give "[Open menu]" and "(File name)". A `TextView` reading "Title" gives "Title" both before and after.

I want one label per view, chosen in a fixed order: text first, then hint, then content description. Text comes first because it is what the screen really displays. A field with the hint "File name" in which "report.pdf" has been typed should print "report.pdf" and not the hint, which Android no longer draws at that point. The content description comes last because it describes a view for accessibility and does not appear on the screen itself.

The simplest alternative would be to add hints and descriptions to the list as bare strings. I reject that because `print` also returns its list for assertions, and the drawer check looks for exact strings such as "Share" in it. An icon merely described as "Share" would then satisfy the check even if the drawer entry had lost its text. With the brackets, that icon gives "[Share]", which is not equal to "Share", so the check stays as strict as it is now. The brackets also tell a reader of the printout which lines are not plain text.

I put the choice in a small `label` function for one view, and `labels` applies it to everything that `shown` returns. `print` then only adds the title and writes the result. This split matters for testing, because the tests can ask for labels without writing extra screens into the output that the README's start command produces. The filtering by `isShown` remains in `shown`, so a hidden button with a description is still skipped together with its children.

Blank values need care at each of the three steps. A `TextView` containing only spaces is dropped today, and it must not become "()" or "[]" through a blank hint or description. Each source is therefore checked with `isNotBlank` before it is used, and a view with nothing to say yields null. A view with blank text but a real description does gain a line, which is what I want. A container that has its own description prints it in addition to the texts of its children. That can repeat a word, but both labels do exist on the screen, and hiding one would need a rule that guesses which of them matters.

The launch test is a poor place to pin these rules down, since it depends on whichever hints and descriptions the app's layouts happen to carry, and those would still have to be checked. I prefer to build a few views by hand. They have to sit in a real window, because `isShown` is false for a view with no parent chain up to one. A helper therefore puts them in a `LinearLayout` inside a bare `Activity`, set up through Robolectric in the same way as `start` does it. Labels are taken from that layout and not from the decor view, so a title bar cannot add to the expected list.

Two tests cover the rules. The first expects "Title", "report.pdf", "(File name)" and "[Open menu]" in that order, where the title also has a description and the filled field also has a hint, so the precedence is checked as well as the notation. The second passes a blank `TextView`, an `ImageButton` with a blank description and a described `ImageButton` set to `View.GONE`, and expects an empty list.

The comments need to follow. The header speaks only of visible text, so it should mention hints and descriptions, and the class comment should explain the two kinds of brackets to anyone reading the output. The comment at the drawer check should say why a described icon does not count as an entry. The eight expected entries and the `containsAll` assertion itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the package manager's launch intent, follows the splash's hand-off to
- * HomeActivityKotlin, then opens the drawer, printing the visible text of each screen. The helpers
- * collect only views that are shown, so drawer entries count only after the drawer has opened.
+ * HomeActivityKotlin, then opens the drawer, printing the visible text of each screen, with hints
+ * and content descriptions where a view has no text. The helpers collect only views that are
+ * shown, so drawer entries count only after the drawer has opened.
  * Activities are built from the class named in each intent, so the test follows whatever screen
  * the app actually starts.
  */
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.dravito.digitalsignature.kotlin.HomeActivityKotlin
@@ -28,17 +31,31 @@
 
 /**
  * Starts the app from its launcher activity, as a user does, and prints what each screen shows
- * (the README's start command runs this class alone).
+ * (the README's start command runs this class alone). In the printout a hint stands in parentheses
+ * and a content description in square brackets. The label tests build their own views and print
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
     private fun shown(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The text of [v], else its hint in parentheses, else its content description in square
+     * brackets. Blank values are skipped so empty labels do not pad the printout.
+     */
+    private fun label(v: View): String? {
+        val field = v as? TextView
+        return field?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: field?.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            ?: v.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    }
+
+    private fun labels(root: View): List<String> = shown(root).mapNotNull { label(it) }
+
     private fun print(title: String, a: Activity): List<String> {
-        // Blank texts are dropped so empty labels do not pad the printout, and the list is
-        // returned for assertions.
-        val texts = shown(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+        // The list is returned for assertions.
+        val texts = labels(a.window.decorView)
         println("== $title (${a.javaClass.simpleName}):\n  " + texts.joinToString("\n  "))
         return texts
     }
@@ -46,6 +63,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    // The views go into a bare activity because a view counts as shown only inside a window.
+    private fun labelsOf(build: (Activity) -> List<View>): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        build(activity).forEach { root.addView(it) }
+        activity.setContentView(root)
+        return labels(root)
+    }
+
+    @Test
+    fun labelsPreferTextThenHintThenDescription() {
+        val found = labelsOf { a ->
+            listOf(
+                TextView(a).apply { text = "Title"; contentDescription = "Heading" },
+                EditText(a).apply { setText("report.pdf"); hint = "File name" },
+                EditText(a).apply { hint = "File name" },
+                ImageButton(a).apply { contentDescription = "Open menu" },
+            )
+        }
+        assertEquals(listOf("Title", "report.pdf", "(File name)", "[Open menu]"), found)
+    }
+
+    @Test
+    fun labelsSkipBlankAndHiddenViews() {
+        val found = labelsOf { a ->
+            listOf(
+                TextView(a).apply { text = "  " },
+                ImageButton(a).apply { contentDescription = " " },
+                ImageButton(a).apply { contentDescription = "Open menu"; visibility = View.GONE },
+            )
+        }
+        assertEquals(emptyList<String>(), found)
+    }
 
     @Test
     fun launcherShowsTheSplashThenHome() {
@@ -77,7 +128,8 @@
         home.binding.drawerLayout.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = print("home, drawer open", home)
-        // containsAll lets the drawer show other texts as well, such as a header.
+        // containsAll lets the drawer show other texts as well, such as a header. An entry must be
+        // real text: an icon that is only described as Share prints as [Share] and does not match.
         assertTrue(drawer.containsAll(listOf("Sign PDF", "Sign Image", "View PDF", "Make Signature", "Library", "Privacy Policy", "About Us", "Share")))
     }
 }
